Every filter in the settings list can be switched off. There is no way to mark a filter that must stay enabled. Tapping its checkbox disables it, and so do toggleSelected and setSelected(false). Nothing on the row shows that some filters should not be switched off.

Callers need a per-item option to lock a filter in the enabled state. While the option is on, the row should still show the checkbox, but visibly subdued and without the press animation. A checkbox tap should report no toggle. Attempts through the item to disable the filter should leave it enabled. With the option off, behaviour stays exactly as it is today.

The item stores no selection state of its own. Whether a filter is on lives in the FilterVo's enabled flag: `toggleSelected` flips it, `setSelected` writes it, and `isSelected` reads it. Outside setting mode the row shows a checkbox. An enabled filter gets `pic_ic_cb` with the thumbnail and name at alpha 1. A disabled filter gets `pic_ic_cb_sel` with the thumbnail and name at 0.3. The holder's click listener on `functionalLayout` reports `onToggleClick(position)` whenever the checkbox is visible. The fragment reacts to that report and calls `toggleSelected()` on the item. So every row whose checkbox is showing can be switched off, and the item offers no way to say "this one stays on".

That is a real gap for a list whose purpose is choosing which filters appear. A baseline filter, or one the screen depends on, should not disappear because of a stray tap on the checkbox. The only way a caller can prevent that today is to catch it afterwards in the fragment and re-enable the filter. That leaves the row flickering through the disabled look in the meantime and leaves the model briefly wrong.

I want a per-item flag, false by default, that sits next to `showNewIcon` and follows the same pattern. It gets a field documented in the same style, an explicit initialisation in the constructor beside `this.showNewIcon = false`, and a public setter with a getter. Because the default is false, every item the fragment builds today, through `new FilterSettingItem(...)`, `setShowNewIcon(true)` and `setListener(...)`, behaves exactly as before.

What "locked" should mean needs care, because the selection methods touch a shared model. I considered letting a locked item simply ignore every change and keep whatever state it had. That breaks a guarantee the fragment appears to rely on. It checks `isSelected()` and calls `setSelected(true)` on items of a category, probably so that a category never ends up empty. A locked but disabled item that ignored `setSelected(true)` would defeat that check. So I give the lock one meaning: the filter is kept enabled. `setToggleLocked(true)` enables the FilterVo immediately. While the item is locked, `toggleSelected()` and `setSelected(...)` both write `true` instead of their normal value. Enabling is always allowed and disabling never is. Unlocking leaves the enabled flag as it is, so an unlocked item behaves exactly like today's item from that point on.

Writing `true`, rather than returning early, covers one more case. The FilterVo is shared, and whatever else holds it could still call `setEnabled(false)` on it directly. If that happens, the next `toggleSelected()` or `setSelected(false)` through the locked item puts the filter back to enabled instead of leaving it off. Bind still reads `filter.isEnabled()` for the checkbox image and the dimming of the thumbnail and name. A filter disabled behind the item's back therefore shows as disabled until the item restores it, which is an honest picture of the model.

The row needs to show the lock, and the holder needs to know about it. Position already works this way: `bindViewHolder` copies `position` into the holder, and the click callbacks read the holder's copy. I follow the same route and store the flag in a holder field at bind time. The holder is created once and reused across items, so the listener-at-creation pattern would be wrong here. The flag has to be refreshed on every bind, exactly as `position` is. Like `position`, a change made with `setToggleLocked` reaches a visible row only when that row is bound again. I note this in the setter's javadoc.

For the look I stay with the resources the file already uses rather than inventing a new drawable. Outside setting mode, a locked row keeps its checkbox image and draws the checkbox itself at alpha 0.3. This matches the dimming used elsewhere in the row, but here it applies only to the control, not to the filter, so it reads as "fixed" rather than "off". The thumbnail and name of a locked, enabled filter still go through the existing enabled branch and stay at 1. Recycling matters: a view that last showed a locked row would otherwise carry a 0.3 checkbox into an unlocked row. So the toggle icon's alpha is set on every non-setting-mode bind, 0.3 when locked and 1 otherwise. In setting mode the checkbox is GONE, so its alpha does not matter there. The next non-setting bind resets it in any case.

The touch listener currently shrinks the checkbox to 0.8 on ACTION_DOWN and springs it back to 1 on ACTION_UP or ACTION_CANCEL, each over 50 ms, whenever the checkbox is visible. For a locked row that animation suggests an interaction that will not happen. I skip both animations when the holder's flag is set. I keep the rest of the flow unchanged. A visible checkbox still falls through to `return false`, and the hidden-checkbox branches still delegate to the base holder's `onTouch` or consume the event. Because the locked case never shrinks the icon, it also never has to scale it back, so no locked row can be left at 0.8.

The click listener is where the toggle is actually reported. Today its condition is "listener present and checkbox visible". I add "and not locked", so a tap on a locked checkbox reports nothing, and the fragment's path that flips the filter and notifies `onFilterChanged` is never entered for that row. I considered leaving the report in place and relying only on the guard in `toggleSelected`. That would still send a change notification for a filter that did not change, so suppressing the report at its source is cleaner. The guard in the selection methods is a second layer for callers that go through the item directly.

The row-level `onItemClick` stays untouched. A tap on the row body may mean something other than toggling, and that is for the fragment to decide. If the fragment probably toggles from there too, the guard in `toggleSelected` keeps a locked filter enabled either way. The drag behaviour, `isDraggable`, the handle visibility, `equals` and the layout adjustments in the holder constructor have nothing to do with locking and stay as they are.

One naming detail: the holder is an inner class, so a holder field named like the item's field shadows it. Inside the holder's listeners the unqualified name refers to the holder's copy, which is the one bind refreshes. That is the intent, and it mirrors how `position` and `listener` are used there.

Take a locked, enabled item outside setting mode. Today, a checkbox tap calls `onToggleClick(3)` for a row bound at position 3. The fragment then calls `toggleSelected()`, the filter becomes disabled, and the next bind shows `pic_ic_cb_sel` with the thumbnail and name at 0.3. With the lock, the tap shows no press animation and reports nothing. If `toggleSelected()` is called anyway, `isSelected()` still returns true. The row keeps `pic_ic_cb` with the thumbnail and name at 1 and the checkbox at 0.3.

Second example: an unlocked item with `setSelected(false)`. Today and afterwards the filter becomes disabled, and the bind shows the disabled look with the checkbox at alpha 1. For unlocked items the only addition is that the checkbox alpha is now explicitly reset to 1.

A test should pin down several things. A new item is unlocked, and `toggleSelected` and `setSelected(false)` behave as before. Locking a disabled filter enables it. While locked, `toggleSelected()` and `setSelected(false)` both leave `isSelected()` true, while `setSelected(true)` still works. Unlocking leaves the filter enabled and restores normal toggling. On the view side, a bound locked row outside setting mode should have a visible checkbox at alpha 0.3 and deliver no `onToggleClick` on tap. Rebinding the same holder to an unlocked item should bring the checkbox back to alpha 1 and restore the toggle callback.

@@ -35,6 +35,12 @@
      * False by default; applied only when the header is not in setting mode.
      */
     private boolean                                      showNewIcon;
+    /**
+     * False by default. When true, the filter is kept enabled: toggleSelected and setSelected
+     * cannot switch it off, and outside setting mode its checkbox is drawn dimmed, does not
+     * animate on press and reports no toggle.
+     */
+    private boolean                                      toggleLocked;
     private com.elvaren.base.ui.flexibleadapter.items.SectionHeader flexibleItem;
     private FilterVo                                     filter;
     private Context                                      context;
@@ -44,6 +50,7 @@
                              FilterVo filter,
                              com.elvaren.base.ui.flexibleadapter.items.SectionHeader flexibleItem) {
         this.showNewIcon = false;
+        this.toggleLocked = false;
         // Only the application context is kept, so the item does not keep the caller's Activity
         // alive.
         this.context = context.getApplicationContext();
@@ -70,6 +77,9 @@
         // The position captured at bind time is what the click callbacks report; it is not
         // refreshed until the row is bound again.
         holder.position = position;
+        // The lock is copied the same way, so a recycled holder always reflects the item it was
+        // last bound to.
+        holder.toggleLocked = toggleLocked;
         holder.nameText.setText(filter.getName());
         try {
             // filter.getIndex() is used as a drawable resource id. Any failure to load it, such as
@@ -104,6 +114,11 @@
                 holder.toggleIcon.setVisibility(View.VISIBLE);
                 holder.newIcon.setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
 
+                // A locked filter keeps its checkbox but draws it at 0.3, so it reads as fixed
+                // rather than switchable. Every other row resets it to full, because a recycled
+                // view may still carry the dimming of a locked row.
+                holder.toggleIcon.setAlpha(toggleLocked ? 0.3f : 1f);
+
                 // An enabled filter draws its thumbnail, name and badge at alpha 1. A disabled one
                 // draws them at 0.3 and shows the other checkbox image.
                 if (filter.isEnabled()) {
@@ -165,11 +180,21 @@
 
     public void toggleSelected() {
         // Selection state is stored on the FilterVo, so flipping it here changes the model shared
-        // with whatever else holds that filter.
+        // with whatever else holds that filter. A locked filter is never switched off; it is
+        // enabled instead, in case something else disabled the shared FilterVo.
+        if (toggleLocked) {
+            filter.setEnabled(true);
+            return;
+        }
         filter.setEnabled(!filter.isEnabled());
     }
 
     public void setSelected(boolean selected) {
+        // A locked filter always ends up enabled; requests to disable it are turned into enabling.
+        if (toggleLocked) {
+            filter.setEnabled(true);
+            return;
+        }
         filter.setEnabled(selected);
     }
 
@@ -179,6 +204,21 @@
 
     public void setShowNewIcon(boolean showNewIcon) {
         this.showNewIcon = showNewIcon;
+    }
+
+    /**
+     * Marks the filter as one that must stay enabled. Locking enables the FilterVo at once;
+     * unlocking leaves its enabled flag as it is. A visible row shows the change at its next bind.
+     */
+    public void setToggleLocked(boolean toggleLocked) {
+        this.toggleLocked = toggleLocked;
+        if (toggleLocked) {
+            filter.setEnabled(true);
+        }
+    }
+
+    public boolean isToggleLocked() {
+        return toggleLocked;
     }
 
     public FilterVo getFilter() {
@@ -200,6 +240,7 @@
         private ImageView            newIcon;
 
         private int position;
+        private boolean toggleLocked;
         private SettingItemListener listener;
 
         public SettingViewHolder(View itemView, com.elvaren.base.ui.flexibleadapter.FlexibleAdapter adapter) {
@@ -275,17 +316,19 @@
             });
 
             // Outside setting mode the checkbox shrinks to 80% on press and springs back on
-            // release or cancel, each over 50 ms. Returning false then lets the click reach
-            // onToggleClick. When the checkbox is hidden, ACTION_DOWN goes to the base holder's
-            // onTouch, and ACTION_UP or CANCEL returns true, which consumes the event so no click
-            // fires.
+            // release or cancel, each over 50 ms, unless the row is locked, in which case it does
+            // not move. Returning false then lets the click reach the click listener. When the
+            // checkbox is hidden, ACTION_DOWN goes to the base holder's onTouch, and ACTION_UP or
+            // CANCEL returns true, which consumes the event so no click fires.
             functionalLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             if (toggleIcon != null && toggleIcon.getVisibility() == View.VISIBLE) {
-                                toggleIcon.animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).start();
+                                if (!toggleLocked) {
+                                    toggleIcon.animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).start();
+                                }
                             } else {
                                 return SettingViewHolder.super.onTouch(v, event);
                             }
@@ -294,7 +337,9 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
                             if (toggleIcon != null && toggleIcon.getVisibility() == View.VISIBLE) {
-                                toggleIcon.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                                if (!toggleLocked) {
+                                    toggleIcon.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                                }
                             } else {
                                 return true;
                             }
@@ -309,8 +354,8 @@
                 @Override
                 public void onClick(View v) {
                     // The toggle is reported only while the checkbox is visible, that is, outside
-                    // setting mode.
-                    if (listener != null && toggleIcon.getVisibility() == View.VISIBLE) {
+                    // setting mode, and only for rows that are not locked.
+                    if (listener != null && toggleIcon.getVisibility() == View.VISIBLE && !toggleLocked) {
                         listener.onToggleClick(position);
                     }
                 }
